In the self-study course list, tapping a course opens its detail page, but nothing in the list shows which course that was. Cards look alike, so a student who comes back to a long list has to hunt for the place where they left off. Please mark the most recently opened course with a visible cue beside its card. The cue should stay with that course when a refresh moves it, and should survive a screen rotation. It need not outlast the screen itself. With nothing opened yet, the list looks as it does today, and a tap still opens the same detail page.

The list treats a tap as a one-way trip. The click listener receives a position, and the comment inside it says that this position indexes `data` directly and that the extras carry the course id. The fragment keeps nothing of that tap for itself. The class has no field for the course that was opened, so once the student returns there is nothing from which the list could draw a hint.

What I need is therefore one remembered fact and one place to paint it. The fact is which course was opened last. The natural moment to record it is at the top of `onItemClick`, before the detail page is opened, because the position and `data` are both at hand there. Opening a second course simply overwrites the first, which matches the request for the most recent one only.

I remember the id and not the position. `canPullToRefresh` returns true, so the student can reload the list at any time, and a reload may bring courses in a different order. A stored position would then point at whatever card happens to sit there. The id is already what the detail page is opened with, according to the listener's comment, so it is the identity this screen trusts.

Take a list whose ids are c1, c2 and c7, and a tap on position 2. Today the detail page opens and the list retains nothing. With the change, `lastOpenedCourseId` becomes "c7" and the row at position 2 gets the mark. If a refresh then yields c9, c1, c2, c7, the id comparison fails for the first three rows and succeeds at position 3. A remembered position would have marked c2, which the student did not open.

For the painting I consider two routes. One is to let the adapter style its own row, but `CommCourseAdapter` lives in a shared package and is probably used by other lists, which should not inherit a cue meant for this one. The other is an item decoration on this fragment's `RecyclerView`. It leaves the row layouts alone, needs no change in the adapter, and can read the fragment's state whenever it draws. I take the second.

There is already room for it. `createAdapter` puts 15dp of padding on every side and turns `clipToPadding` off, so the strip left of each card is empty. I draw a bar 3dp wide that ends 6dp before the card's left edge. Assuming `UiUtils.dpToPx` is a plain density conversion, at density 2 a card starting at x = 30 gets a bar from x = 12 to x = 18, as tall as the card itself. That sits inside the padding and covers no card content. The decoration reserves no offsets, so cards keep their size and place.

Not every child of the list necessarily has a course behind it. A loading row at the end or an empty-state view may be a child too, and a row that is being removed reports a position of -1. The decoration therefore skips any position below zero or at or beyond `data.size()` before it reads `data`. With an empty list even position 0 is skipped, so an id restored before any courses arrive is harmless.

The indexing deserves one check. The listener's comment states that positions carry no header offset because this list adds no header. I rely on the same rule when I pass `getChildAdapterPosition` into `data.get`. If the pull-to-refresh support wrapped the adapter with a header row, the two positions could differ by one. I think that unlikely given the comment, but it still has to be confirmed on a running screen, and a test that compares the marked row with the tapped one settles it.

Setting a field does not repaint anything. Coming back from another page does not reliably make the list draw again either, since nothing in it has changed as far as the view system knows. So the listener calls `invalidate()` on the `RecyclerView` right after storing the id. A plain redraw is enough because the marker affects no measurements, and it avoids rebinding rows. The listener is an anonymous class, so I declare the `recyclerView` parameter `final`, which compiles at any language level and alters nothing for whoever calls the method.

Rotation destroys the fragment instance and its fields with it. I save the id in `onSaveInstanceState` and read it back in `onCreate` when a saved state exists. `onCreate` comes before the view is built, and the decoration looks at the field only while drawing, so there is no ordering trap between restoring the value and adding the decoration. If nothing has been opened, a null is stored and read back as null, which means no mark.

I stop at instance state on purpose. Writing the id to preferences would raise questions this request does not ask, such as what happens when another student signs in on the same device, and when an old mark should expire. Within the life of the screen, the answer to "where was I" is clear. Once the student closes it, a fresh list without a mark is reasonable. The cue is also purely visual; a spoken equivalent would belong in the row itself, and so in the shared adapter.

Existing use must not notice anything else. The study activity creates the fragment with its no-argument constructor, and that remains the only way it needs, as the state travels through the saved bundle and not through a new parameter. There is also a test that reads the texts on this page. The bar is painted on a canvas and adds no view and no text, so that reading should come out the same.

A test should tap a course, then check that the bar's colour appears left of that card and of no other. It should refresh with the course moved, and confirm that the bar follows the id. It should recreate the activity and find the mark again, and tap a second course to see the first one cleared. Finally, a list where nothing has been tapped should draw no bar at all, and a refresh that no longer contains the opened course should draw none either, without an exception.

@@ -3,10 +3,14 @@
  * sequential page cursor hands each page request to onLoadPage, which turns the cursor's
  * zero-based page into the one-based page the view model expects. showResult and onRequestFailed
  * close every load as success or failure. A tap on a course opens its detail page, with the course
- * id and fixed source values passed as route extras.
+ * id and fixed source values passed as route extras. The course opened last is marked with a bar
+ * beside its card; its id is kept in the saved instance state, so the mark survives a rotation.
  */
 package cn.alnora.learning.student.mvvm.view.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,18 @@
  */
 
 public class StudentMyCourseFragment extends BaseAutoRecyclerLoadFragment<List<CommonCourseBean>, StudentMyCourseViewModel> {
+    private static final String STATE_LAST_OPENED_COURSE_ID = "last_opened_course_id";
+
+    /**
+     * Colour of the bar beside the course opened last.
+     */
+    private static final int LAST_OPENED_BAR_COLOR = 0xFF3D7EFF;
+
+    /**
+     * Id of the course opened last from this list, or null while none has been opened.
+     */
+    private String lastOpenedCourseId;
+
     @Override
     protected boolean canPullToRefresh() {
         return true;
@@ -52,6 +68,20 @@
                 StudentMyCourseFragment.this.onLoadPage(pageNumber, pageSize, action);
             }
         };
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.lastOpenedCourseId = savedInstanceState.getString(STATE_LAST_OPENED_COURSE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_OPENED_COURSE_ID, this.lastOpenedCourseId);
     }
 
     @Override
@@ -99,17 +129,22 @@
     }
 
     @Override
-    protected MultiItemTypeAdapter createAdapter(RecyclerView recyclerView) {
+    protected MultiItemTypeAdapter createAdapter(final RecyclerView recyclerView) {
         int padding = UiUtils.dpToPx(15);
         // 15dp padding on every side with clipToPadding(false) lets cards scroll under the padded
         // edges.
         this.getRecyclerView().setPadding(padding, padding, padding, padding);
         this.getRecyclerView().setClipToPadding(false);
         this.setRecyclerOverScrollType(2);
+        // The bar is drawn inside the left padding set above, so it covers no card.
+        recyclerView.addItemDecoration(new LastOpenedCourseDecoration());
         MultiItemTypeAdapter<CommonCourseBean> adapter = new CommCourseAdapter(this.getContext(), data);
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, RecyclerView.ViewHolder holder, int position) {
+                // Remembered by id, because a refresh can move the course to another position.
+                StudentMyCourseFragment.this.lastOpenedCourseId = ((CommonCourseBean) StudentMyCourseFragment.this.data.get(position)).id;
+                recyclerView.invalidate();
                 // The position indexes `data` directly, with no header offset, because this list
                 // adds no header. The extras are the course id, an empty second value, the
                 // constant 5 and the label for this list.
@@ -125,4 +160,37 @@
         });
         return adapter;
     }
+
+    /**
+     * Draws a bar to the left of the course opened last. It reserves no space of its own.
+     */
+    private class LastOpenedCourseDecoration extends RecyclerView.ItemDecoration {
+        private final Paint barPaint = new Paint();
+        private final int barWidth = UiUtils.dpToPx(3);
+        private final int barGap = UiUtils.dpToPx(6);
+
+        LastOpenedCourseDecoration() {
+            barPaint.setColor(LAST_OPENED_BAR_COLOR);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (lastOpenedCourseId == null) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // Rows without a course behind them, such as one being removed, get no bar.
+                if (position < 0 || position >= StudentMyCourseFragment.this.data.size()) {
+                    continue;
+                }
+                CommonCourseBean course = (CommonCourseBean) StudentMyCourseFragment.this.data.get(position);
+                if (lastOpenedCourseId.equals(course.id)) {
+                    int right = child.getLeft() - barGap;
+                    canvas.drawRect(right - barWidth, child.getTop(), right, child.getBottom(), barPaint);
+                }
+            }
+        }
+    }
 }
